The back figure can only be changed one region at a time, through six separately named methods. A caller that holds a selection of regions has to translate it into six calls by hand, and any region it forgets keeps whatever state it had, so the figure can show a mix of old and new. Let callers refer to the six regions as values, show or hide a single region chosen that way, and put the whole figure into the state of a given selection in one step, with every other region hidden. The existing per-region methods must keep working exactly as they do now.

The view exposes its six layers only through six methods: setBackThingVisible, setHipVisible, setLowerBackVisible, setShoulderVisible, setTricepsVisible and setUpperBackVisible. Each one turns its boolean into VISIBLE or GONE and applies it to one ImageView. The region is therefore encoded in the method name. Nothing in the public surface lets a caller hold a region in a variable, put several in a collection, or say what the figure as a whole should look like.

The main activity calls all six of these methods, each with a checked flag. That suits one control per region, and it has to keep compiling and behaving as it does now. It is a poor fit for a caller that starts from a selection, since that caller needs to know all six names and must also remember to switch off whatever is not selected.

A concrete case shows the trap. Say imgTriceps and imgHip are visible, the other four are gone, and the wanted picture is hip plus upper back. Calling setHipVisible(true) and setUpperBackVisible(true) leaves imgTriceps visible, so three layers show instead of two. Only an additional setTricepsVisible(false) corrects it, and nothing in the class points the caller to that. With a call that takes the whole selection, passing HIP and UPPER_BACK makes those two layers VISIBLE and sets the shoulder, triceps, lower back and back thing layers to GONE, whatever was showing before.

So I want a public enum, Region, with one constant per layer, and two methods on top of it. setRegionVisible takes a region and a boolean, and setVisibleRegions takes a set of regions. The second walks over every constant, not just over the contents of the set, and passes regions.contains(region) as the flag. That is what gives it its "exactly these" meaning: an absent region is actively hidden rather than skipped. An empty set consequently hides all six layers, which is a sensible way to clear the figure.

I considered a single method with six boolean parameters. It would cover the whole figure in one call, but six booleans in a row are easy to transpose, and regions would still not be values. An int bit mask would work too, yet it accepts meaningless numbers and reads worse at the call site. A set of enum constants rules out both problems, and the standard library already has compact collections for it.

The lookup from region to ImageView needs a home. A switch would do, but it needs a branch for the impossible case. I prefer an EnumMap field filled in the constructor. Timing matters here: the fields are null until ButterKnife.bind has run, so the six put calls have to come after it, otherwise the map would hold nulls and the first visibility change would fail. The map itself can be a final field with an initialiser, because field initialisers run right after the super constructor and before the rest of the constructor body. The two shorter constructors delegate with this(...), so every way of creating the view passes through the same filling code.

Once that lookup exists, keeping six copies of the VISIBLE or GONE choice next to a seventh makes no sense. Each named method can hand its constant and its boolean to setRegionVisible, which makes the choice once. Their signatures stay, and setHipVisible(true) still ends in imgHip being VISIBLE, while setHipVisible(false) still ends in GONE. The remark on why GONE is chosen over INVISIBLE currently sits in setBackThingVisible although it applies to all of them, so it belongs with the shared choice. The comment at the top of the file also needs to mention the new whole-figure call, since it describes the setters as the only way in.

The risk in this shape is a wrong pairing, such as LOWER_BACK mapped to the upper back image. The field for the upper back is called UpperBack, without the prefix the others have; I leave that name alone, because the binding class assigns these fields by name. The pairing has to be right in two spots, the constructor and the named method, and a slip in either would compile without complaint. A null region or a null set is a caller mistake and simply fails; the parameters are marked NonNull to say so, and I see no use in inventing a meaning for null.

Tests should pin the pairing first: for each named method, calling it with true and then false changes only its own ImageView. The same check through setRegionVisible covers the map. For setVisibleRegions, three cases matter: starting from triceps and hip and asking for hip and upper back leaves exactly those two visible, an empty set leaves all six gone, and the full set leaves all six visible. Such tests need an inflated view, so they probably have to run on a device or in an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a back-of-body figure as a stack of image layers inside a FrameLayout, one layer per
  * region, and lets callers show or hide each layer on its own. The constructor inflates the layer
- * layout into this view and then binds the six ImageView fields. After that, each setter maps a
- * boolean to VISIBLE or GONE on exactly one layer.
+ * layout into this view and then binds the six ImageView fields. After that, each named setter
+ * maps a boolean to VISIBLE or GONE on exactly one layer, and setVisibleRegions puts all six
+ * layers into the state that a given set of regions asks for.
  */
 package com.talronex.k16.ui.widget;
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,11 @@
     @BindView(R.id.imgHip) ImageView imgHip;
     @BindView(R.id.imgBackThing) ImageView imgBackThing;
 
+    public enum Region { SHOULDER, TRICEPS, UPPER_BACK, LOWER_BACK, HIP, BACK_THING }
+
+    /** Holds the one layer of every region. The constructor fills it after the fields are bound. */
+    private final Map<Region, ImageView> layers = new EnumMap<>(Region.class);
+
     public BodyBackView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,42 +57,52 @@
         // become children of this view, and only then can their ids be found.
         LayoutInflater.from(context).inflate(R.layout.widget_k16_body_back_view, this, true);
         ButterKnife.bind(this);
+
+        // The fields are null before bind, so the map can only be filled here.
+        layers.put(Region.SHOULDER, imgShoulder);
+        layers.put(Region.TRICEPS, imgTriceps);
+        layers.put(Region.UPPER_BACK, UpperBack);
+        layers.put(Region.LOWER_BACK, imgLowerBack);
+        layers.put(Region.HIP, imgHip);
+        layers.put(Region.BACK_THING, imgBackThing);
     }
 
     public void setBackThingVisible(boolean visible) {
-        // GONE is used rather than INVISIBLE, so a hidden layer also takes no space during layout.
-        int visibility = visible ? VISIBLE : GONE;
-
-        imgBackThing.setVisibility(visibility);
+        setRegionVisible(Region.BACK_THING, visible);
     }
 
     public void setHipVisible(boolean visible) {
-        int visibility = visible ? VISIBLE : GONE;
-
-        imgHip.setVisibility(visibility);
+        setRegionVisible(Region.HIP, visible);
     }
 
     public void setLowerBackVisible(boolean visible) {
-        int visibility = visible ? VISIBLE : GONE;
-
-        imgLowerBack.setVisibility(visibility);
+        setRegionVisible(Region.LOWER_BACK, visible);
     }
 
     public void setShoulderVisible(boolean visible) {
-        int visibility = visible ? VISIBLE : GONE;
-
-        imgShoulder.setVisibility(visibility);
+        setRegionVisible(Region.SHOULDER, visible);
     }
 
     public void setTricepsVisible(boolean visible) {
-        int visibility = visible ? VISIBLE : GONE;
-
-        imgTriceps.setVisibility(visibility);
+        setRegionVisible(Region.TRICEPS, visible);
     }
 
     public void setUpperBackVisible(boolean visible) {
-        int visibility = visible ? VISIBLE : GONE;
+        setRegionVisible(Region.UPPER_BACK, visible);
+    }
 
-        UpperBack.setVisibility(visibility);
+    public void setRegionVisible(@NonNull Region region, boolean visible) {
+        // GONE is used rather than INVISIBLE, so a hidden layer also takes no space during layout.
+        layers.get(region).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows exactly the given regions. Every region that is not in the set is hidden, so an empty
+     * set hides all six layers.
+     */
+    public void setVisibleRegions(@NonNull Set<Region> regions) {
+        for (Region region : Region.values()) {
+            setRegionVisible(region, regions.contains(region));
+        }
     }
 }
